Some banks end up without a title when the bank list is turned into code list items. This happens when a bank has no usable text in the requested language or in the second language, even though its name is known. A language code with a region or in different letter case, such as "de-AT" or "DE", also misses a text stored under "de", so the user gets the second language instead of their own.

Match languages regardless of region, separator or letter case, prefer an exact match, and use the bank's name when no text fits. Codes, order and array size must stay as they are.

An item's title currently comes from a single expression, `texts?.get(langIso)`. That is a plain map lookup, so it succeeds only when the requested code equals the key character for character. The companion function checks the result with `isNullOrBlank()` and, if `langIso` differs from `langIso2`, asks once more with `langIso2`. Whatever the retry returns goes into the array, and the comment there already admits that it may be null.

This leaves two gaps. The first is that "de-AT", "de_AT" and "DE" all miss a text stored under "de", so the item falls through to the second language although the right text is available. The second is that nothing follows the retry. A bank with neither text gets a null or blank title, although `BankInfo` has a `name` that would identify it. The bank code picker's view model fills its `allCodes` from this function, so such a bank probably appears there as a row with only a code.

Take a bank with code "9999", name "Example Bank" and the single text "de" to "Beispielbank", and assume `langIso2` is a language this bank has no text in. For "de-AT", the present code looks up "de-AT", gets null, retries, gets null again and stores an item with a null title. With the new lookup, "de-AT" is normalised to "de-at", no key equals that, the language part "de" does match, and the title is "Beispielbank" without any retry. For "fr", both lookups still find nothing, but the title becomes "Example Bank" instead of null.

I put the tolerant matching behind `transformIntoCodeListItem` rather than in the loop. Both the first lookup and the retry go through that method, so they follow the same rule, and a direct caller benefits too. Trimming the region from `langIso` once in the companion would be shorter, but it would ignore a text stored specifically for "de-AT" and would not help when the stored key is the one with the region.

The order of matches matters. A non-blank text under the exact key wins immediately, so every request that finds a usable text under its own code today gets the same one afterwards. After that comes the same tag with case and separator ignored, then the bare language, and finally any stored variant of that language. The last step can give a "pt-BR" reader the "pt-PT" text. I accept that, because a close variant serves the reader better than a switch to another language.

The name fallback belongs in the companion, after the retry, and not in `transformIntoCodeListItem`. If the single-item method returned the name itself, the text would no longer be blank after the first lookup, the retry condition would be false, and the second language would never be tried. Keeping the name as the last step preserves the priority of a real translation. It also means a direct caller of the single-item method can still tell that no text exists, because it still gets null.

Some inputs need care. A null `langIso` becomes an empty string, which names no language, so the tolerant search must stop there instead of matching something by accident; an exact entry under the empty key still counts. A blank stored text must not hide a filled variant, so blank values are filtered out before matching. The values probably come from parsed server data, so I test them with `isNullOrBlank()` even though the map declares them non-null. If the name is blank as well, the item keeps the null or blank text it has today, because inventing a title would be worse.

The construction of `langIso2` and the condition around the retry stay untouched. When `langIso` is merely a differently written form of `langIso2`, the retry can repeat a search that has already failed. That costs one small map scan and changes no result. Lowercasing uses Kotlin's `lowercase()`, which does not depend on the device locale, so language codes compare the same way on a Turkish phone.

Tests should cover an exact key winning over a looser one, "de-AT", "de_AT" and "DE" finding "de", and "de" finding "de-AT" when that is the only German entry. They should also check that a blank exact text gives way to a filled variant, that the second language is preferred to the name, that the name is used when both languages fail, and that a null `langIso` goes on to the second language. One more case should confirm that a null code still becomes an empty string, including when the name supplies the title.

@@ -2,7 +2,8 @@
  * Keeps one bank's details, including texts per language, and turns them into CodeListItem
  * entries. The companion maps a whole array in order. For each BankInfo it asks for the text in
  * the requested language. When that text is null or blank and the requested code differs from a
- * second code built in the loop, it asks again with that second code.
+ * second code built in the loop, it asks again with that second code. If there is still no text,
+ * the bank's name is used. Languages match regardless of region, separator and letter case.
  */
 package com.evnorix.rbcz.data.mch.model
 
@@ -25,14 +26,39 @@
     var instantPaymentLimit: BigDecimal? = null
 
     /**
-     * Reads the text for langIso from texts, so a missing map or key gives a null text, and a null
-     * code becomes an empty string.
+     * Looks up the text for langIso with findText, so a missing map or language gives a null text,
+     * and a null code becomes an empty string. The bank's name is not used here.
      */
     fun transformIntoCodeListItem(langIso: String): CodeListItem {
-        val str = texts?.get(langIso)
+        return CodeListItem(this.code ?: "", findText(langIso))
+    }
 
-        return CodeListItem(this.code ?: "", str)
+    /**
+     * Finds the text that fits langIso best. A filled text under exactly that key wins, then the
+     * same tag in another spelling, then the bare language, then any variant of that language.
+     * When nothing fits, the result is whatever the exact key holds, which is null or blank.
+     */
+    private fun findText(langIso: String): String? {
+        val exact = texts?.get(langIso)
+        if (!exact.isNullOrBlank()) return exact
+
+        val wanted = normalizeTag(langIso)
+        val language = wanted.substringBefore('-')
+        // An empty code names no language, so there is nothing to match loosely.
+        if (language.isEmpty()) return exact
+
+        val candidates = texts.orEmpty()
+            .filterValues { !it.isNullOrBlank() }
+            .mapKeys { (key, _) -> normalizeTag(key) }
+
+        return candidates[wanted]
+            ?: candidates[language]
+            ?: candidates.entries.firstOrNull { it.key.substringBefore('-') == language }?.value
+            ?: exact
     }
+
+    // Makes "de_AT", "de-at" and "DE-AT" compare as equal.
+    private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
 
     class NextOutage : Serializable {
         var from: String? = null
@@ -40,6 +66,10 @@
     }
 
     companion object {
+        /**
+         * Gives one item per bank, in the same order. The title is the text in the requested
+         * language, else the text in the second language, else the bank's name.
+         */
         fun transformIntoCodeListItems(bankInfo: Array<BankInfo>?, langIso: String?): Array<CodeListItem?> {
             // Null input and empty input both give an empty array, never null.
             if (bankInfo == null) return arrayOfNulls(0)
@@ -52,7 +82,7 @@
 
             for (i in bankInfo.indices) {
                 val item = bankInfo[i]
-                // A null langIso is looked up under an empty string.
+                // A null langIso is looked up under an empty string, which only matches exactly.
                 val cs = langIso ?: ""
                 var codeListItem = item.transformIntoCodeListItem(cs)
                 val langIso2 = run {
@@ -64,9 +94,12 @@
 
                 // Falls back to the second language when the text is missing or blank
                 if (langIso != langIso2 && codeListItem.text.isNullOrBlank()) {
-                    // The retry may itself return a null
-                    // title.
+                    // The retry may itself return a null title, which the name replaces below.
                     codeListItem = item.transformIntoCodeListItem(langIso2)
+                }
+                // Without a text in either language the bank is still listed under its own name
+                if (codeListItem.text.isNullOrBlank() && !item.name.isNullOrBlank()) {
+                    codeListItem = CodeListItem(item.code ?: "", item.name)
                 }
                 codeListItems[i] = codeListItem
             }
